Once any upload or chmod fails, FilePusher is useless for the rest of its life: every later pushAll returns false, even when everything it sends arrives. Files that were already delivered also stay queued, so a second pushAll uploads them all over again. The result of pushAll should describe that call alone. Directories that went through should leave the queue, and a directory whose upload or chmod failed should stay queued, so that calling pushAll again retries just that one together with anything queued since. This matters because device connections drop briefly and a retry ought to be able to succeed.

The fault sits in how pushAll gets its answer. It runs pushBatch for each entry of pendingFiles and then returns !pushFailed. That flag is a field: the constructor sets it to false, and pushBatch sets it to true when the push or the direct chmod gives a non-null result. Nothing in pushAll resets it, and the header comment says outright that it is never cleared. So the return value answers whether anything has ever failed on this object, while a caller wants to know whether this call worked.

There is a second half to the problem in the same method. pushAll walks pendingFiles and leaves it as it was, so a directory that has been delivered is still queued afterwards. The next pushAll sends it again. Resetting the flag at the top of pushAll would repair the boolean but keep this waste, and it would let a directory that was already delivered fail the second call on a repeat upload nobody needed. The two belong together: the queue should hold what still has to be sent, and the result should come from one pass over it.

Take two queued directories, /data/local/tmp/a and /data/local/tmp/b, where the push for b fails once because the connection drops. Under the present lines the first pushAll returns false, which is right. The caller tries again, both directories are uploaded, both succeed, and the call still returns false because pushFailed is true from before. With the new lines the first call returns false and leaves only b queued. The second call uploads b alone and returns true.

A simpler case shows the other half. Queue one directory, call pushAll, get true, then queue a second directory and call pushAll again. Today the second call uploads both directories. Afterwards it uploads only the second, and a further call with nothing queued does no work and returns true.

I make pushBatch return a boolean and drop the field. The outcome then travels from the batch to the one place that needs it, and no failure flag survives between calls. The early exit after a failed push becomes return false, the direct chmod ends in return r == null, and every other way through the method reaches return true. That keeps the present meaning of success, including the case where the first chmod attempt gives an output and the direct one is not needed.

For the queue, the obvious step would be to remove entries while iterating, or to clear the map afterwards. I don't want to lean on either: removing from a map inside its own forEachEntry is risky, and I would have to check what MapWithCollection offers. Building a fresh queue of the failures needs only add and the factory call already used in the constructor, which moves into a small helper so both places create the same kind of map. pendingFiles loses its final modifier, since it is now replaced after each pass.

The replacement happens after the loop and not before it. If something throws halfway through, the assignment is never reached and the queue is exactly as it was, so no file is silently lost. The price is that directories delivered before the exception would be sent again on a retry, which is harmless and matches what happens today. A batch that fails does not stop the others, either: the loop still visits every entry, as it does now.

When the upload works but the chmod fails, I keep the whole directory queued, so a retry uploads it again before running chmod. Remembering that only the chmod is outstanding would save one transfer, but it would need a second kind of queue entry for a rare case. Repeating the push simply overwrites the same files with the same content, so the simple rule is safe, and I state it in the comment on pushAll.

MinicapClientLauncher queues its scripts, binaries and the shared object into deviceBinDir and treats a false from pushAll as a failure. Those calls keep compiling and a first pushAll gives them the same answer as before. If the launcher calls pushAll more than once on one pusher, later calls become shorter, since delivered files are gone from the queue. I should still check that it does not count on a repeat upload. A caller that reacts to a failure by queuing the same files again would probably send them twice in one command, so the header should say that failed directories are kept.

Tests should pin down four things with a fake shell: a failed push followed by a clean one returns false and then true; the second call sends only the failed directory; a successful pushAll followed by another issues no command and returns true; and a failed direct chmod leaves its directory queued. A test where execute throws would also be worth having, to show that the queue survives. The header comment has to change too, because its remark about the flag would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Queues local files by device directory, then uploads each directory's queue with one adb push
  * and can run chmod 777 on the uploaded files. Callers queue files with pushFile or pushFiles and
- * then call pushAll. A failed push or chmod sets a flag that is never cleared, so every later
- * pushAll returns false.
+ * then call pushAll. Directories that were uploaded leave the queue, while a directory whose push
+ * or chmod failed stays queued, so calling pushAll again retries it without queuing its files anew.
  */
 package com.torlelin.device.android.minicap.client;
 
@@ -22,16 +22,15 @@
     final MinicapClientLauncher owner;
     /**
      * Maps each target directory on the device to the files queued for it. Each file is paired
-     * with whether it needs chmod after upload.
+     * with whether it needs chmod after upload. Each pushAll replaces the map with one that holds
+     * only the directories that failed.
      */
-    private final MapWithCollection<String, Pair<File, Boolean>> pendingFiles;
+    private MapWithCollection<String, Pair<File, Boolean>> pendingFiles;
     private final AndroidDeviceControl deviceControl;
-    private boolean pushFailed;
 
     FilePusher(MinicapClientLauncher owner, final AndroidDeviceControl deviceControl) {
         this.owner = owner;
-        this.pendingFiles = MapWithCollection.newSetBased(LinkedList::new);
-        this.pushFailed = false;
+        this.pendingFiles = newQueue();
         this.deviceControl = deviceControl;
     }
 
@@ -57,12 +56,34 @@
         return true;
     }
 
+    /**
+     * Uploads every queued directory and goes on with the others when one fails. Returns true if
+     * all of them succeeded in this call. A directory that failed stays queued as a whole, so the
+     * next call uploads it again even if only its chmod went wrong.
+     */
     public boolean pushAll() {
-        pendingFiles.forEachEntry(this::pushBatch);
-        return !pushFailed;
+        final MapWithCollection<String, Pair<File, Boolean>> failedFiles = newQueue();
+        final List<String> failedPaths = new ArrayList<>();
+        pendingFiles.forEachEntry((targetPath, files) -> {
+            if (!pushBatch(targetPath, files)) {
+                failedPaths.add(targetPath);
+                files.forEach(p -> failedFiles.add(targetPath, p));
+            }
+        });
+        // Replaced only after the whole pass, so an exception on the way leaves the queue as it
+        // was.
+        pendingFiles = failedFiles;
+        return failedPaths.isEmpty();
     }
 
-    private void pushBatch(String targetPath, final Collection<Pair<File, Boolean>> files) {
+    private static MapWithCollection<String, Pair<File, Boolean>> newQueue() {
+        return MapWithCollection.newSetBased(LinkedList::new);
+    }
+
+    /**
+     * Returns true if the files were uploaded and every requested chmod went through.
+     */
+    private boolean pushBatch(String targetPath, final Collection<Pair<File, Boolean>> files) {
         List<String> cmd = new ArrayList<>();
         cmd.add(MinicapUtils.SHELL.getAdbPath());
         cmd.add("-s");
@@ -77,8 +98,7 @@
         // A non-null result from execute counts as failure, and the chmod step is skipped for this
         // batch.
         if (r != null) {
-            pushFailed = true;
-            return;
+            return false;
         }
         final List<String> chmodTargets = new ArrayList<>();
         // Device paths are built from the target directory and the local file name, because push
@@ -98,10 +118,9 @@
                 chmodCommand.addAll(0, cmd.subList(0, 3));
                 pb.command(chmodCommand);
                 r = MinicapUtils.SHELL.execute(pb, owner.timeout);
-                if (r != null) {
-                    pushFailed = true;
-                }
+                return r == null;
             }
         }
+        return true;
     }
 }
